The installment screen spells out the same steps separately for each of its three installments: opening the date picker, reading a percentage, and checking that neighbouring dates are in order. The date check also depends on every call site testing for empty dates first; without that test, a filled date followed by an empty one would be judged wrong. Tidy this so each rule is stated once and the date comparison is safe by itself. What the user sees must stay the same: the same dates accepted or refused, the same message, the same totals and the same returned result.

The screen handles three installments, and much of its code is one step written out three times, or twice where neighbours are compared. None of it computes a wrong answer today. The trouble is that each rule lives in several places, so a change to one of them has to be repeated exactly, and a missed copy would affect a single installment only, which is easy to overlook when trying the screen by hand.

The date order check is the part I care about most. On submit there are two nested blocks, one for dates one and two and one for dates two and three. Each first makes sure that neither date is empty, then calls judgeTime, then shows 时间设置有误 and returns. Apart from which getters they call, the two blocks are identical, down to the text of the message.

The emptiness test is also in the wrong place. judgeTime compares two results of getTimeStamp, and getTimeStamp gives 0 for text it cannot parse. With a start of "2021-03-10" and an empty end, judgeTime as it stands compares a large positive number with 0 and returns true, meaning the order is wrong. Only the surrounding conditions on submit keep that from reaching the user, and nothing in the method's own description warns of it.

So I want the emptiness test inside judgeTime. If either date is empty the method returns false, because an installment without a date has no place in the order. Otherwise it returns the same >= comparison directly, in place of an if that yields true and a trailing false. The submit branch then needs one condition, joining the two judgeTime calls with ||, and one copy of the message.

Take "2021-03-10" for both of the first two dates. At present both are non-empty, the stamps are equal, >= holds, the message appears and the branch returns. Afterwards judgeTime passes its emptiness test, makes the same comparison and returns true, the || stops there, and the same message appears once. Now take date one as "2021-05-01", date two empty and date three as "2021-04-01". At present both outer conditions fail and submission goes on. Afterwards both calls return false and submission goes on just the same.

That second example looks odd, since the third date is earlier than the first, but it is what the comment above the checks describes: only neighbouring pairs are compared, and with date two empty the outer two never meet. I could compare one with three in that case, but then the screen would refuse input it accepts now. That is a decision about behaviour, not a simplification, so I leave it alone and the comment stays true.

The date taps are the second repetition. Each of the three cases stores its number in flagType and then shows selectTimeDialog. The two statements belong together, because a dialog shown without the number would put its date under whichever installment was tapped last. A small private pickTime taking the number ties them into one step, and each case becomes a single call. The comment on flagType says that onClick sets it, so that wording has to move to pickTime as well.

I considered dropping flagType and remembering the tapped TextView instead. The chosen date also has to reach the matching setter on the bean, though, so a view reference alone is not enough, and reading the dates back from the views could turn an unset date into an empty string. How the bean treats those two when it counts periods would still have to be checked. Keeping the number avoids the question. onClick itself must remain as it is by name and signature, because the generated view binding calls it.

The third repetition is in showTotal, where the chain getText().toString().trim() follows each of the three percentage fields. I move it to a private percentText that takes the field. For a field holding " 40 " the setter receives "40" both before and after, and a field with only spaces still gives an empty string. The order of the three setters, and the fact that they run before the totals are read, do not change.

getTimeStamp can shed its scaffolding too. It declares a Date set to null and a long set to 0, assigns both inside the try, and returns the long at the end. Returning the divided value from the try and 0 from the catch says the same with no variables to follow. A date that parses gives the same seconds, and one that does not still prints its stack trace and gives 0. With the local variable gone, nothing needs the java.util.Date import, so that goes as well.

I do not go as far as an array or list of installments with loops over it. The bean exposes a separate getter and setter per installment, so a loop would need an adapter around it, which is more machinery than three short calls deserve. Changing the bean is out of the question here as well, since it travels in the result Intent and SignContractActivity starts this screen for a result. Private helpers keep all of this inside the class.

A test should pin down the order check through submit, with a total of 100 percent so that nothing else stands in the way: dates one and two equal, refused; two later than three, refused; each date strictly before the next, accepted; date two empty with one later than three, accepted; only date one set, accepted. It should also confirm that tapping each date field fills that field and no other, and that spaces around a percentage do not reach the bean. All of these should hold equally before and after the change.

@@ -29,7 +29,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class InstallmentActivity extends BaseActivity implements TextWatcher {
 
@@ -59,7 +58,7 @@
 
     private SelectTimeDialog selectTimeDialog;
     /**
-     * Which installment (1, 2 or 3) the next date from selectTimeDialog belongs to. onClick sets
+     * Which installment (1, 2 or 3) the next date from selectTimeDialog belongs to. pickTime sets
      * it just before showing the dialog, and any other value makes the callback store nothing.
      */
     private int flagType = 1;
@@ -131,16 +130,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_installment_one_time:
-                flagType = 1;
-                selectTimeDialog.show();
+                pickTime(1);
                 break;
             case R.id.act_installment_two_time:
-                flagType = 2;
-                selectTimeDialog.show();
+                pickTime(2);
                 break;
             case R.id.act_installment_three_time:
-                flagType = 3;
-                selectTimeDialog.show();
+                pickTime(3);
                 break;
             case R.id.act_installment_submit:
                 // Submit checks run in this order and stop at the first failure with a toast,
@@ -158,17 +154,10 @@
                 // Only neighbouring pairs where both dates are filled are compared: one against
                 // two, and two against three. Equal dates are rejected because judgeTime returns
                 // true on >=. If date two is empty, dates one and three are never compared.
-                if(!StringUtils.isEmpty(bean.getOneTime()) && !StringUtils.isEmpty(bean.getTwoTime())) {
-                    if(judgeTime(bean.getOneTime(), bean.getTwoTime())) {
-                        showShortToast("时间设置有误");
-                        return;
-                    }
-                }
-                if(!StringUtils.isEmpty(bean.getTwoTime()) && !StringUtils.isEmpty(bean.getThreeTime())) {
-                    if(judgeTime(bean.getTwoTime(), bean.getThreeTime())) {
-                        showShortToast("时间设置有误");
-                        return;
-                    }
+                if(judgeTime(bean.getOneTime(), bean.getTwoTime())
+                        || judgeTime(bean.getTwoTime(), bean.getThreeTime())) {
+                    showShortToast("时间设置有误");
+                    return;
                 }
                 // Runs only after every check has passed, just before the bean goes into the
                 // result Intent.
@@ -181,6 +170,15 @@
         }
     }
 
+    /**
+     * Opens the shared date dialog for the given installment (1, 2 or 3). The number is stored
+     * first, so that the dialog callback knows which date to fill.
+     */
+    private void pickTime(int installment) {
+        flagType = installment;
+        selectTimeDialog.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -206,24 +204,25 @@
      * appended for display only.
      */
     private void showTotal() {
-        bean.setOnePercent(act_installment_one_percent.getText().toString().trim());
-        bean.setTwoPercent(act_installment_two_percent.getText().toString().trim());
-        bean.setThreePercent(act_installment_three_percent.getText().toString().trim());
+        bean.setOnePercent(percentText(act_installment_one_percent));
+        bean.setTwoPercent(percentText(act_installment_two_percent));
+        bean.setThreePercent(percentText(act_installment_three_percent));
         act_installment_periods.setText(bean.getTotalPeriods());
         act_installment_percent.setText(bean.getTotalPercent() + "%");
     }
 
     /**
      * 判断两个时间的大小
-     * @return 开始时间不早于结束时间时返回true
+     * @return 两个时间都不为空且开始时间不早于结束时间时返回true
      */
     private boolean judgeTime(String startTime,String endTime) {
+        // An installment without a date has no place in the order, so such a pair is never wrong.
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
         // Both dates go through getTimeStamp, so a date that fails to parse counts as 0 seconds.
         // The same day on both sides gives equal stamps and therefore true.
-        if (getTimeStamp(startTime) >= getTimeStamp(endTime)) {
-            return true;
-        }
-        return false;
+        return getTimeStamp(startTime) >= getTimeStamp(endTime);
     }
 
     /**
@@ -233,15 +232,19 @@
         // Parses the yyyy-MM-dd pattern with the default locale and time zone, so only whole days
         // matter. Date.getTime gives milliseconds, which are divided by 1000 to give seconds.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date parse = null;
-        long ts = 0;
         try {
-            parse = formatter.parse(date);
-            ts = parse.getTime() / 1000;
+            return formatter.parse(date).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return ts;
+            return 0;
+        }
+    }
+
+    /**
+     * Returns what is typed in a percentage field, without surrounding spaces.
+     */
+    private String percentText(EditText percentView) {
+        return percentView.getText().toString().trim();
     }
 
 }
